The dish detail screen forgets everything when Android recreates it, for example on rotation, or when the process is rebuilt after the app was in the background. It reads the dish again from the launching intent. The quantity pad jumps back to the count the caller passed in, and the result falls back to cancelled, so a change the user already made is silently dropped. The description is also fetched again from the server. After recreation, the screen should continue where it left off: the chosen count, the result the caller receives, and an already loaded description.

Today `onCreate` always takes the dish from the intent extras under "fooditem". It calls `setResult(Activity.RESULT_CANCELED)`, seeds the pad with `numpad.setInput(item.count)` and then starts a `GetDishDetail` task. It does all of this whether the activity is new or is being rebuilt. The `savedInstanceState` argument is never looked at, and the class has no `onSaveInstanceState`.

The count the user picks lives in two places. `onNumberChange` writes it into `item.count` and stores it in the activity's pending result through `setResult(1, intent)`. Both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts again from the original extras and resets the result to cancelled.

Take an example. The caller passes a dish with count 2 and the user taps the pad up to 3. Now the result is code 1 with a `FoodTypeItem` whose count is 3. If the user rotates the device and then presses back, the new instance has read count 2 from the intent. The pad shows 2 and the result is `RESULT_CANCELED`. The caller gets no item, and the change to 3 is gone. With the fix, the rebuilt screen shows 3 and the result is still code 1 carrying count 3, the same as if nothing had happened.

The description has a milder version of the same problem. The HTML from `getDishDetail` is only pushed into the WebView and never kept, so every recreation issues another request. If that request fails, the screen that just showed the description comes back with an empty WebView, because `onCallback` leaves the view alone unless status is 0.

My fix is to keep three things in the instance state: the current item, whether the count has been changed on this screen, and the loaded HTML. I keep them under their own keys, not under "fooditem". The saved state then cannot be confused with the intent extra, and the extra keeps its meaning for callers. The launching activity builds that intent and reads the "fooditem" result, so the result keys and codes must stay exactly as they are.

In `onCreate` I prefer the saved item when there is one and fall back to the extras otherwise, so a fresh launch behaves as before. The pad is still seeded from `item.count`. Because the saved item carries the changed count, the pad shows the right number with no extra code. The listener is attached after `setInput`, so seeding does not fire `onNumberChange` and does not mark the screen as changed.

The result needs its own flag, and I can't simply compare counts. A user might go from 2 to 3 and back to 2. Today that still leaves result code 1 with count 2, because every change sets the result. Comparing against the intent's count would turn that into a cancel after rotation. So I record a `changed` boolean that becomes true in `onNumberChange` and is saved and restored. If it is set when the screen is rebuilt, I re-issue the same code-1 result instead of the cancel. To avoid writing the intent-building code twice, I move it out of `onNumberChange` into a small private method. `onNumberChange` and the restore path both call it, so the result intent is built identically in both cases.

For the description, I move the WebView setup out of `onCallback` into a helper that remembers the HTML and loads it. It keeps the UTF-8 default encoding and the charset argument, along with the comment about garbled text. When restored HTML is present, `onCreate` calls the helper directly and skips the request. Otherwise it arranges the task exactly as now. A failed or non-zero response still leaves nothing remembered, so the next recreation tries the request again. If `tryGetData` gives back null, the remembered value stays null and the same retry applies.

I also considered the WebView's own `saveState`/`restoreState`. That restores the back/forward list rather than content loaded through `loadDataWithBaseURL`, so it would not reliably bring the description back. Saving the string we already have is simpler and predictable. The risk is size. Saved state goes through a binder transaction with a limited budget, and a large description could make saving fail. So I only store the HTML when it is at or under a fixed character limit. A bigger description is simply fetched again, which is the current behaviour anyway.

Edge cases. When there is no item, `onCreate` does no setup today, and `onSaveInstanceState` must not write anything in that case. If the saved bundle has no item, for example because it came from a screen that never got one, the code falls back to the intent exactly as now. The tap handlers for `txt_left` and `btn_sure` still only call `finish()`. Their comment stays true, because the result is already in place after a change or after a restore. The header comment gets a sentence saying that the item, the pending result and a loaded description survive recreation.

Other files need no change. The layout ids are unchanged and no new views are needed. The launching activity still sends "fooditem" and reads the same result. The Robolectric test that forwards `getResultCode()` and `getResultIntent()` from the detail activity to the menu still gets code 1 and the updated item after a change, or cancelled with no intent when nothing changed.

A test should pin down the rotation case. Start the activity with count 2, change the pad to 3, recreate it through the controller's save-and-restore path, and assert three things: the pad shows 3, the result code is 1, and the result intent's "fooditem" has count 3. A second test should recreate without any change and check that the result is still `RESULT_CANCELED` with no intent. A third should check that after a successful load the recreated screen does not arrange another detail request. It is probably easiest to assert that through the task manager the base activity provides, which still needs checking in the test setup.

@@ -3,7 +3,8 @@
  * that GetDishDetail loads into a WebView, and a quantity pad. The result starts as
  * RESULT_CANCELED; each quantity change writes the new count into the item and sets result code 1
  * with the updated item, so the caller receives it whichever button closes the screen. Without
- * that extra, nothing on the screen is set up.
+ * that extra, nothing on the screen is set up. When the screen is recreated, the current item, the
+ * pending result and an already loaded description are restored from the saved state.
  */
 package org.melneren.wow;
 
@@ -31,17 +32,38 @@
 	private WebView content;
 	private FoodBuyNumPad numpad;
 	private ImgFactory factory;
+	// True once the count has been changed on this screen, also across a recreation.
+	private boolean changed;
+	// The loaded HTML description, kept so a recreated screen need not fetch it again.
+	private String detailHtml;
+
+	private static final String STATE_ITEM = "state_fooditem";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_DETAIL = "state_detail";
+	// Longer descriptions are not saved, to keep the saved state small; they are fetched again.
+	private static final int MAX_SAVED_DETAIL = 32 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food_detail);
-		Bundle bundle = getIntent().getExtras();
-		item = (FoodTypeItem) bundle.getSerializable("fooditem");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+			// A recreated screen continues from the item it held, not the one first passed in.
+			item = (FoodTypeItem) savedInstanceState.getSerializable(STATE_ITEM);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			detailHtml = savedInstanceState.getString(STATE_DETAIL);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			item = (FoodTypeItem) bundle.getSerializable("fooditem");
+		}
 		if (item != null) {
 			// Stays cancelled until the count changes, so leaving without a change returns no
-			// item.
-			setResult(Activity.RESULT_CANCELED);
+			// item. A change made before the screen was recreated keeps its result.
+			if (changed) {
+				publishResult();
+			} else {
+				setResult(Activity.RESULT_CANCELED);
+			}
 			factory = ImgFactory.create(this);
 			((TextView) findViewById(R.id.txt_center)).setText("菜品详情");
 			findViewById(R.id.txt_left).setOnClickListener(this);
@@ -60,12 +82,37 @@
 			numpad.setOnNumberChangeListener(this);
 			findViewById(R.id.btn_sure).setOnClickListener(this);
 
-			GetDishDetail task = new GetDishDetail(item.id);
-			TaskHandle handle = getManager().arrange(task);
-			handle.addCallback(task);
-			handle.pullTrigger();
+			if (detailHtml != null) {
+				// Already loaded before the screen was recreated; show it without another request.
+				showDetail(detailHtml);
+			} else {
+				GetDishDetail task = new GetDishDetail(item.id);
+				TaskHandle handle = getManager().arrange(task);
+				handle.addCallback(task);
+				handle.pullTrigger();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (item != null) {
+			outState.putSerializable(STATE_ITEM, item);
+			outState.putBoolean(STATE_CHANGED, changed);
+			if (detailHtml != null && detailHtml.length() <= MAX_SAVED_DETAIL) {
+				outState.putString(STATE_DETAIL, detailHtml);
+			}
+		}
+	}
+
+	private void showDetail(String html) {
+		detailHtml = html;
+		content.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The charset given as the encoding keeps non-ASCII text in the HTML from being
+		// garbled.
+		content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	private class GetDishDetail implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp> {
@@ -93,10 +140,7 @@
 		public void onCallback(WowRsp rsp) {
 			// The HTML body is shown only on status 0; a failure leaves the WebView empty.
 			if (rsp != null && rsp.status() == 0) {
-				content.getSettings().setDefaultTextEncodingName("UTF-8");
-				// The charset given as the encoding keeps non-ASCII text in the HTML from being
-				// garbled.
-				content.loadDataWithBaseURL(null, rsp.tryGetData(String.class), "text/html", "UTF-8", null);
+				showDetail(rsp.tryGetData(String.class));
 			}
 		}
 	}
@@ -106,6 +150,11 @@
 		// Each change updates the shared item and sets result code 1 carrying it, so closing the
 		// screen by either button returns the latest count.
 		item.count = value;
+		changed = true;
+		publishResult();
+	}
+
+	private void publishResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("fooditem", item);
